The two drag handlers sometimes call out when no drag is really under way. If a gesture is cancelled while the observer version is still waiting for the drag to begin, the observer is told about a cancel although it never got a start. The selection version refuses to start without a text layout, yet later moves in the same drag skip that condition: they still update the selection and consume the pointer movement. Observers should hear a cancel only after a start, and moves made while no layout exists should be left alone and unconsumed.

Both handlers have the same kind of fault: they know what makes a drag live, and they apply that knowledge at one point of the gesture but not at another. In awaitFling the gap is before the drag begins. In onSelectionChanged it is after the drag has begun.

In awaitFling the whole body sits inside one try, starting with the lookup of the last down change. The call to t.F_2.b, which produces the next change or null, is therefore covered by the catch for CancellationException, and that catch calls observer.onCancel() before rethrowing. But the first thing the observer is ever told is observer.c(position), which comes only after that call and after the slop comparison. A cancellation that arrives in between produces a cancel for a drag nobody announced.

The surrounding lines already show what the handler means to do. When t.F_2.b gives null, it returns without touching the observer. When the distance is at or past the slop, it returns as well, and the comment there says explicitly that the observer is not called. So two of the three ways of giving up before the start are silent, and the third is not. An observer that undoes its start in onCancel would be undoing something that never happened.

Take a down at some position and a coroutine that is cancelled while t.F_2.b is waiting. Under the present lines the observer records exactly one call, onCancel, and the exception goes on to the caller. Under the new lines it records no calls and the exception still reaches the caller. If the cancellation comes instead after observer.c(position) and two moves, both versions record the start, the two moves and then onCancel, followed by the rethrow.

The simplest cure is to let the try begin where the observer is first called. The waiting and the slop check move in front of it, with the same expressions in the same order, and the catch then covers only code that runs once the start is being reported. I could keep the wide try and track a local started flag, testing it in the catch, but that is state to maintain for something the block structure can say by itself. Asking every observer to ignore a stray cancel would push the problem outward.

The selection handler has the mirror image. Before starting it requires three things: manager.i() holds, the text length is not 0, and manager.d is a layout state whose d() is not null. In the drag callback only the first two are asked again. The layout condition is dropped, although the manager can presumably lose its layout in the middle of a drag just as it can lack one at the beginning, for instance when the text is being laid out anew.

The effect can be read directly from the callback. Suppose a single click, so that adjustment is K.p_2.d and dragConsumed begins as false. The text has 5 characters, manager.i() is true, and by the time a move arrives layoutState.d() returns null. Today the condition passes, selectionObserver.w is called with change.c, change.a() runs and dragConsumed becomes true. With the full check, none of those three things happens and dragConsumed stays false. What w does without a layout I still have to check, but it probably cannot turn a position into a text offset, so claiming the movement for it makes no sense.

I want one statement of the condition rather than two copies that can drift apart again, since that drift is precisely the fault. A small private helper, canSelect, takes the manager and answers all three questions in the order the start uses now. The start then returns early when it says no, and the callback asks it for each move. That also makes the started variable unnecessary, because reaching the code after the check already means the selection has begun. The side effects of starting, from manager.l through the first call to w, keep their order.

Another option is to end the selection drag as soon as the layout is missing. I do not take it, because the callback already treats a failed check as a reason to skip one move and not to abandon the gesture. Since the helper is asked afresh each time, a layout that comes back lets the next move update the selection again. A pointer that keeps moving through a short gap therefore loses only the moves that fall inside it.

There are two differences a caller can notice. An observer passed to awaitFling no longer gets onCancel when cancellation strikes before the start; if some implementation uses that call as a general reset, it would have to be looked at, though it gets no such reset today from the two silent returns either. And a move without a layout now stays unconsumed, so another handler may see it. For a double or triple click dragConsumed is true from the outset, so there only the skipped update and the unconsumed move differ.

Tests should pin down the observer's call sequence with a recording fake: cancellation while waiting gives an empty list and a rethrown exception, cancellation after the start gives a start and then exactly one onCancel, and a next change at or past the slop gives an empty list. For the selection I would drive one drag with a manager whose layout is present at the start, absent for the second move and present for the third. The expected updates are the initial one and those for the first and third moves, with the second move left unconsumed.

The comments need to follow. The description at the top of the file lists start, moves, end or cancel without saying how they relate, so it should state the rule for both handlers. awaitFling has no documentation of its own, and its contract with the observer is exactly what was unclear, so a short KDoc belongs there. A remark at the catch should say why an unconditional onCancel is right, so that nobody widens the try again.

@@ -4,7 +4,8 @@
  * method, and picks the font nearest a requested style. The companion holds suspend pointer-input
  * extensions on x0.D_2. One waits for an event whose changes all pass a check, one counts
  * consecutive clicks to choose a selection adjustment and then drives the selection through a
- * drag, and one reports a drag to an observer as start, moves, end or cancel.
+ * drag, and one reports a drag to an observer as start, moves, end or cancel. The observer never
+ * gets a cancel without a start, and the selection ignores moves while there is no layout.
  */
 package app.ui4
 
@@ -77,30 +78,24 @@
 
       val position = downChange.c
       val manager = selectionObserver.n as K.X_2
-      var started = false
-      // Selection starts only when manager.i() holds, the text is non-empty and a layout state
-      // with d() exists; otherwise the method returns without starting a drag.
-      if (manager.i() && manager.k().a.n_3.length != 0) {
-        val layoutState = manager.d
-        if (layoutState != null && layoutState.d() != null) {
-          manager.l?.let { j0.o_2.b(it) }
-          manager.o = position
-          manager.t = -1
-          manager.f(true)
-          selectionObserver.w(manager.k(), manager.o, true, adjustment)
-          started = true
-        }
-      }
-      if (!started) {
+      // Without a selectable manager the method returns without starting a drag.
+      if (!canSelect(manager)) {
         return
       }
+      manager.l?.let { j0.o_2.b(it) }
+      manager.o = position
+      manager.t = -1
+      manager.f(true)
+      selectionObserver.w(manager.k(), manager.o, true, adjustment)
 
       // For two or more clicks the gesture counts as consumed even without movement; a single
       // click counts only after a drag update passes the checks.
       var dragConsumed = adjustment != K.p_2.d
       val dragged = t.F_2.e(this, downChange.a) { change ->
         val dragManager = selectionObserver.n as K.X_2
-        if (dragManager.i() && dragManager.k().a.n_3.length != 0) {
+        // The text or its layout can go away during the drag, so each move asks again. A move that
+        // fails the check is skipped and left unconsumed; a later one may pass.
+        if (canSelect(dragManager)) {
           selectionObserver.w(dragManager.k(), change.c, false, adjustment)
           change.a()
           dragConsumed = true
@@ -115,21 +110,29 @@
       }
     }
 
+    /**
+     * Waits for a drag to follow the down event and reports it to the observer.
+     *
+     * The observer gets a cancel only after a start. A gesture that is given up or cancelled
+     * before the start leaves the observer uncalled.
+     */
     @JvmStatic
     suspend fun x0.D_2.awaitFling(
       observer: G.u0_2,
       downEvent: x0.i_2,
     ) {
+      // Nothing has been reported yet, so a cancellation during the wait goes straight to the
+      // caller and the observer is not told.
+      val down = downEvent.a.last()
+      val next = t.F_2.b(this, down.a) ?: return
+      val position = next.c
+      val slop = t.F_2.g(l(), down.i)
+      // Proceeds only while the next position stays within the slop of the down; at or past the
+      // slop it returns without calling the observer.
+      if (!(k0.b_2.e(k0.b_2.h(down.c, position)) < slop)) {
+        return
+      }
       try {
-        val down = downEvent.a.last()
-        val next = t.F_2.b(this, down.a) ?: return
-        val position = next.c
-        val slop = t.F_2.g(l(), down.i)
-        // Proceeds only while the next position stays within the slop of the down; at or past the
-        // slop it returns without calling the observer.
-        if (!(k0.b_2.e(k0.b_2.h(down.c, position)) < slop)) {
-          return
-        }
         observer.c(position)
         val dragged = t.F_2.e(this, next.a) { change ->
           observer.b(change.c)
@@ -146,6 +149,7 @@
           observer.onCancel()
         }
       } catch (ex: CancellationException) {
+        // The try begins with the start, so this cancel always belongs to a reported drag.
         observer.onCancel()
         throw ex
       }
@@ -153,6 +157,18 @@
 
     @JvmStatic
     fun isAllLoaded(event: x0.i_2): Boolean = event.a.all { x0.p_2.f(it.i, 2) }
+
+    /**
+     * True when manager.i() holds, the text is non-empty and a layout state with d() exists. Both
+     * the start of a selection and every later move depend on it.
+     */
+    private fun canSelect(manager: K.X_2): Boolean {
+      if (!manager.i() || manager.k().a.n_3.length == 0) {
+        return false
+      }
+      val layoutState = manager.d
+      return layoutState != null && layoutState.d() != null
+    }
   }
 
   abstract fun createFromResourcesFamily(
